The price release screen lets a user add as many price boxes as they like, but this activity offers no way to take one out again. A stray tap on the add control therefore leaves a surplus box in the list. Let the user remove a box by swiping its row sideways, in either direction. The last remaining box must stay, so the list can never be emptied this way. The tip has to be refreshed after a removal, just as it is after an add, and later boxes should follow whichever box is then first.

The activity currently has two operations on `viewModel.boxAdapter`, and both of them append. Each tap on `textView` goes through `addBox`, which ends with `notifyDataSetChanged` and `viewModel.updateTipVisibility()`. `initBox` adds one `AddBoxBean()` unless `isEdit` is set. Nothing in this activity shrinks the list, so one tap too many leaves a box that the user has to live with. A row may have a delete control of its own inside the adapter. That still has to be checked, but the activity sets up no removal.

I want removal to live next to `addBox`, because the two are counterparts: both change the number of boxes, and both must refresh the tip afterwards. The gesture I choose is a sideways swipe through `ItemTouchHelper`. It comes from the same RecyclerView library that already draws this list, and it needs no change to the row layout, the adapter or the string resources. A delete button in each row would be easier to discover, but it would spread the work over the layout and the adapter. A second button beside `textView` that drops the newest box would be simpler still, yet it could not remove a box from the middle.

`ItemTouchHelper.SimpleCallback` takes drag directions and swipe directions. I pass 0 for dragging and `START or END` for swiping, so rows cannot be reordered and `onMove` simply returns false. Leaving reordering out is deliberate: a new box follows the currency of the first box, so dragging another row to the top would quietly change what the next add produces. Removing the first box has a similar effect, but there it is the natural reading of the existing rule, because the box that moves up really is the first one from then on.

The lower limit is one box. When `isEdit` is false, the screen starts with one box, so letting a swipe empty the list would lead to a state that this path does not begin with. `canRemoveBox` returns true only if the list holds more than one box and the position is a valid index in `data`. `getSwipeDirs` asks it first and returns 0 when the answer is no, so a lone row does not move under the finger at all. That is clearer to the user than a row that slides away and then comes back.

That check alone is not enough, because a row is reported as swiped only after its exit animation ends. With two boxes, a user can fling the first row and start on the second while the list still has size 2, so both gestures are allowed. The first report brings the size to 1. When the second report arrives, `removeBox` asks `canRemoveBox` again, gets false, and calls `notifyItemChanged` so that the row is bound again and returns to its place. Without this second check the list would end up empty.

For an ordinary case, take three boxes and a swipe on the row at position 1. Today the swipe does nothing and `data.size` stays 3. With the new code, `removeAt(1)` leaves two boxes, `notifyItemRemoved(1)` closes the gap, and `notifyItemRangeChanged(1, 1)` binds the one row that follows. `updateTipVisibility` then runs with the size already at 2. That order matters for the same reason as in `addBox`: the tip has to see the new number of boxes.

I use the targeted notifications rather than `notifyDataSetChanged` because the remaining rows can then slide up visibly. The rows after the gap are still bound again, in case the adapter shows something that depends on position. This should put no new demand on the rows, since every add already refreshes the whole list. I also rely on `data` being the adapter's own mutable list, which is probably so, but it is worth confirming against the adapter class.

The helper is attached in `initBox`, right after the adapter is set. Each call creates a new helper, just as it creates a new divider, so the comment about running once per view has to mention both. The seeding under `!isEdit` stays as it is. `MyExchangePriceActivity` opens this screen with a plain `startActivity(ReleasePriceActivity::class.java)`, and that call needs nothing new.

A test should pin down four things: removing the middle of three boxes leaves the other two in order, a single box cannot be swiped, two quick swipes on two boxes leave exactly one, and the tip is refreshed after a removal. It should also remove the first box and then add one, to confirm that the new box follows the box now on top.

@@ -2,12 +2,15 @@
  * Edits a list of price boxes (AddBoxBean) shown through viewModel.boxAdapter. initData re-binds
  * the view model's popup to this activity, then initBox adds a divider, attaches the adapter and
  * seeds one default box unless isEdit is set. Each tap on textView appends a box that follows the
- * first box's currency and then refreshes the tip.
+ * first box's currency and then refreshes the tip. A sideways swipe on a row removes its box and
+ * refreshes the tip as well, but the last remaining box cannot be removed.
  */
 package com.shopping.app.ui.mine.activity
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityReleasePriceBinding
 import com.shopping.app.viewmodel.ReleasePriceViewModel
 import com.melsanex.app.R
@@ -22,6 +25,27 @@
      * When true, initBox adds no starting box.
      */
     var isEdit: Boolean = false
+
+    // Rows can be swiped away in both directions, but not dragged to another position.
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (canRemoveBox(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeBox(viewHolder.adapterPosition)
+        }
+    }
 
     private fun addBox() {
         // A new box copies the currency choice of the first box: first box currency 0 gives
@@ -42,15 +66,38 @@
         viewModel.updateTipVisibility()
     }
 
+    private fun canRemoveBox(position: Int): Boolean {
+        // One box always stays in the list.
+        val boxes = viewModel.boxAdapter.data
+        return boxes.size > 1 && position in boxes.indices
+    }
+
+    private fun removeBox(position: Int) {
+        val boxAdapter = viewModel.boxAdapter
+        // Two rows can be swiped before the first one is removed, so the check is repeated here.
+        if (!canRemoveBox(position)) {
+            // Binds the row again, which brings it back into view.
+            boxAdapter.notifyItemChanged(position)
+            return
+        }
+        boxAdapter.data.removeAt(position)
+        boxAdapter.notifyItemRemoved(position)
+        // The rows after the removed one have moved up by one position.
+        boxAdapter.notifyItemRangeChanged(position, boxAdapter.data.size - position)
+        // Called after the removal so the tip sees the new number of boxes.
+        viewModel.updateTipVisibility()
+    }
+
 
     private fun initBox() {
-        // A new divider is added on each call, so initBox must run only once per view.
+        // A new divider and swipe helper are added on each call, so initBox must run only once per view.
         binding.recyclerView.addItemDecoration(LineDecoration(
             this,
             ContextCompat.getColor(this, R.color.line_tm10),
             resources.getDimensionPixelSize(R.dimen.yes_line)
         ))
         binding.recyclerView.adapter = viewModel.boxAdapter
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.recyclerView)
         if (!isEdit) {
             viewModel.boxAdapter.addData(AddBoxBean())
             viewModel.boxAdapter.notifyDataSetChanged()
